The upload helper keeps one callback and one cancel flag for everything it sends. If a second upload starts while the first is running, the first upload's progress and result go to the second caller, and a cancel that has not yet taken effect is undone. Each upload should report only to the caller who started it, and its cancel should hold whatever starts later. Cancelling should still stop every running upload. Continuing should only withdraw a cancel that has not taken effect yet, and never cancel a running upload as it does today. Existing calls should keep working.

The helper is one shared instance, and it hands itself to the SDK as completion handler, progress handler and cancellation signal for every put. Whatever it knows about an upload therefore sits in two static fields, sUploadCallBack and isCancelled. That is sound only while at most one upload is alive at any moment, and nothing in upLoad enforces it. The method overwrites the callback, clears the flag and calls put straight away.

The callback half of the problem is easy to trace. Say upload A starts with callback cbA, and upload B starts with cbB while A is still sending. If A then reports 0.4, progress calls sUploadCallBack.getProgress(0.4), which is cbB. When A finishes well, complete calls uploadSuccess on cbB too, although B's file may be barely started. cbA hears nothing more, and cbB hears a second result once B ends.

The cancel half is quieter but just as real. cancellUpLoad only sets isCancelled to true, and the upload stops when the SDK next asks. If B starts between those two moments, upLoad sets the flag back to false, the SDK reads false, and A carries on as if nobody had cancelled it. Its result is then delivered to B's callback, so both faults meet in one sequence.

The missing-file path shares the weakness. upLoad replaces the static callback and clears the flag before it checks whether the file exists. A call with a bad path, which never reaches the SDK, still takes over the reports of an upload that is running and withdraws its pending cancel. Any cure has to leave running uploads untouched in this branch as well.

The cause is that state belonging to one upload lives at the level of the class. The SDK already takes its three handlers with each put, so the natural cure is to give it a separate object each time. I make a private inner class, UploadTask, which implements the three handler interfaces and holds its own callback and its own volatile cancelled field. upLoad creates one and passes it in the places where it now passes this.

One alternative is to refuse a second upload, or queue it, while one is running. That would keep the static fields honest, but it changes when a caller's upload begins, or whether it begins at all, and callers get an immediate put today. Another is a map of callbacks by key, since complete and progress both receive the key. The cancellation signal receives no argument, though, so that would mend only half of the fault, and two uploads with the same key would still collide.

Cancelling needs some care, because cancellUpLoad takes no argument and today reaches everything in flight through the shared flag. UploadMiniVideoService calls it on the helper without naming an upload, so its meaning has to stay. I keep a list of running tasks, sRunningTasks, and cancellUpLoad marks each one. Marking only the newest task would be simpler, but an older upload would then run on after a cancel that stops it at present.

The list may be touched by the caller's thread and by whichever thread delivers the completion, and I do not want to depend on those being the same. CopyOnWriteArrayList allows iteration while another thread adds or removes an entry, and the list will probably hold only a few tasks, so copying it costs little. The cancelled field is volatile for the same reason the present flag is: one side writes it and the SDK reads it.

Order matters at both ends of a task's life. A task joins the list before put is called, so a cancel that comes right after the start finds it, and a very early completion has an entry to take out. In complete the task leaves the list before the callback runs. A callback may well start the next upload or call cancellUpLoad itself, and by then the finished task should no longer count as running. It also means the list does not hold on to callbacks of finished uploads.

continueUpLoad cannot keep its present form. It computes isCancelled = !isCancelled, so with the flag at true it withdraws the cancel, but with the flag at false it cancels a healthy upload. Applied task by task it would be worse: with A cancelled and B running, a flip would revive A and stop B. I set every running task's cancelled field to false instead. With A at true and B at false, both end at false, which is what the method's name promises. An upload that has already stopped is not restarted, and that is so today as well.

The public isCancelled() on the helper deserves a thought, since the SDK will no longer ask it. Some screen could still read it, so I keep the method and its static flag as the answer to whether the last request was a cancel. cancellUpLoad sets it, while upLoad and continueUpLoad clear it. It no longer decides anything for a running upload. The helper does stop being a handler itself, so complete and progress move off it. They exist to be called by the SDK, and the service probably has no reason to touch them, since it uses getInstance, upLoad and cancellUpLoad.

Everything a single upload reports stays as it is. Success calls uploadSuccess, failure calls uploadFail(14), and a failure that is not a cancel still goes through reportError with the same text. The log lines keep their tag and wording. The key, the token and the remaining UploadOptions arguments go to put unchanged, so the server sees the same request. For a caller who runs one upload after another, the only difference is that continueUpLoad no longer cancels.

Run the earlier sequence again under the new code. A is started with cbA and B with cbB, and A's 0.4 goes to cbA because A's task holds cbA. If A is cancelled just before B starts, A's cancelled stays true while B's new task begins at false, so the SDK stops A, cbA gets uploadFail(14), and B goes on. A call with a missing path creates no task, so neither of the others notices it.

Tests should pin down the overlaps, probably with a stand-in for the UploadManager that records the handlers it is given. Start two uploads, drive progress and completion on the first, and check that only the first callback is called. Cancel, start another, and check that the first signal still answers true and the second false. With two running, cancellUpLoad must turn both signals true, and continueUpLoad must turn both false and leave them false when called again. Last, a missing file during a running upload must change neither its callback nor its signal.

@@ -1,10 +1,9 @@
 /*
- * Wraps a Qiniu UploadManager in a single shared instance that uploads one file at a time. The
- * constructor configures chunked, resumable uploads, with progress records kept in the given
- * directory. upLoad stores the caller's callback in a static field and starts a put, with this
- * object as completion, progress and cancellation handler. The SDK reads the isCancelled flag,
- * which cancellUpLoad and continueUpLoad change. Starting a new upload replaces the callback of
- * one still running.
+ * Wraps a Qiniu UploadManager in a single shared instance. The constructor configures chunked,
+ * resumable uploads, with progress records kept in the given directory. upLoad starts a put with
+ * an UploadTask of its own as completion, progress and cancellation handler, so uploads that
+ * overlap keep their callbacks and cancel states apart. cancellUpLoad and continueUpLoad apply to
+ * every upload still running.
  */
 package com.teldetor.businesscard.minivideo.utils;
 
@@ -23,16 +22,20 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
-public class QiniuUploadUtil implements UpCompletionHandler, UpCancellationSignal, UpProgressHandler {
+public class QiniuUploadUtil {
     private static QiniuUploadUtil INSTANCE;
 
     private static UploadManager sUploadManager;
 
-    private static UploadCallBack sUploadCallBack;
+    // Uploads handed to the SDK that have not completed yet.
+    private static final List<UploadTask> sRunningTasks = new CopyOnWriteArrayList<>();
 
+    // Only the answer of isCancelled(); each UploadTask has its own cancel state for the SDK.
     private static volatile boolean isCancelled = false;
 
     private QiniuUploadUtil(@NonNull String saveDir) {
@@ -80,15 +83,17 @@
 
 
     public void upLoad(@NonNull String filePath, String md5, @NonNull String uptoken, @NonNull UploadCallBack uploadCallBack) {
-        sUploadCallBack = uploadCallBack;
-        // Clears any earlier cancel so this upload is not stopped at once.
+        // An earlier upload that was cancelled but has not stopped yet stays cancelled.
         isCancelled = false;
 
         File file = new File(filePath);
         if (file.exists()) {
+            UploadTask task = new UploadTask(uploadCallBack);
+            // Added before the put, so that a cancel right after the start reaches it.
+            sRunningTasks.add(task);
             // md5 is passed as the object key.
-            sUploadManager.put(file, md5, uptoken, this, new UploadOptions(null, null,
-                    false, this, this));
+            sUploadManager.put(file, md5, uptoken, task, new UploadOptions(null, null,
+                    false, task, task));
         } else {
             // A missing file is reported to Bugly and to the upload callback as a failure.
             reportError("QiniuUploadUtil.upLoad error, data is not exist");
@@ -97,34 +102,15 @@
         }
     }
 
-    @Override
-    public void complete(String key, ResponseInfo info, JSONObject res) {
-        //res包含hash、key等信息，具体字段取决于上传策略的设置
-        if (info.isOK()) {
-            sUploadCallBack.uploadSuccess();
-        } else {
-            sUploadCallBack.uploadFail(14);
-            Log.i("qiniu", "Upload Fail");
-            if (!info.isCancelled()) {
-                reportError("Upload to Qiniu error! key = [" + key + "], info = [" + info + "], response = [" + res + "]");
-            }
-        }
-        Log.i("qiniu", key + ",\r\n info" + info + ",\r\n res" + res);
-    }
-
     private void reportError(String info) {
         BuglyUtils.postCatchedException(new Throwable(info));
     }
 
-    @Override
+    /**
+     * Whether the last request was a cancel, with no upload started or continued since.
+     */
     public boolean isCancelled() {
         return isCancelled;
-    }
-
-
-    @Override
-    public void progress(String key, double percent) {
-        sUploadCallBack.getProgress(percent);
     }
 
     /**
@@ -132,11 +118,58 @@
      */
     public void cancellUpLoad() {
         isCancelled = true;
+        for (UploadTask task : sRunningTasks) {
+            task.cancelled = true;
+        }
     }
 
+    /**
+     * Withdraws a cancel the SDK has not acted on yet; an upload that has stopped is not restarted.
+     */
     public void continueUpLoad() {
-        // Flips the flag rather than clearing it, so calling it while not cancelled cancels the
-        // upload.
-        isCancelled = !isCancelled;
+        isCancelled = false;
+        for (UploadTask task : sRunningTasks) {
+            task.cancelled = false;
+        }
+    }
+
+    /**
+     * One upload, with the callback of the caller who started it and its own cancel state.
+     */
+    private class UploadTask implements UpCompletionHandler, UpCancellationSignal, UpProgressHandler {
+        private final UploadCallBack callBack;
+
+        private volatile boolean cancelled = false;
+
+        UploadTask(UploadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject res) {
+            // Leaves the list first, as the callback may start or cancel other uploads.
+            sRunningTasks.remove(this);
+            //res包含hash、key等信息，具体字段取决于上传策略的设置
+            if (info.isOK()) {
+                callBack.uploadSuccess();
+            } else {
+                callBack.uploadFail(14);
+                Log.i("qiniu", "Upload Fail");
+                if (!info.isCancelled()) {
+                    reportError("Upload to Qiniu error! key = [" + key + "], info = [" + info + "], response = [" + res + "]");
+                }
+            }
+            Log.i("qiniu", key + ",\r\n info" + info + ",\r\n res" + res);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            callBack.getProgress(percent);
+        }
     }
 }
